The point table takes its column count from how many pieces the translated header template has, while the cell values come from a fixed switch in a separate method. The two are kept in step only by a warning comment. A translation with a missing piece silently drops the elevation column. An extra piece adds a column of empty cells. A blank piece gives a column without a header.

The table should always show the six point columns in their fixed order. Any header piece that is missing or blank should fall back to the built-in header with units filled in.

Today the constructor asks `Lang.translate` for the "headers" template, splits the result at '|' and keeps the pieces as `columns`. `getColumnCount` returns `columns.length` and `getColumnName` indexes into that array. The cell values come from a switch in `getValueAt` with cases 0 to 5 and a default of null. The only link between a header piece and its case is the position, and the comment above the call says so: the pieces must stay in the order of the cases.

That rule binds anyone who writes a translation, not just the maintainer of this class. If a translated template has five pieces, `columns.length` is five. `getColumnCount` reports five columns and the elevation column, case 5, is never asked for. If it has seven pieces, the seventh column exists and every call for it falls into the default branch and yields null, so the column stays empty. A piece that is blank, for example from a doubled '|', makes a column whose header is empty. None of this is an error anywhere; the table just looks wrong.

Take a concrete case with an elevation unit of "m". The template "Time|Delta s|Dist ${1}|Total ${2}|Speed ${3}" gives five headers under the present code, and the table has five columns with no elevation. A template with "…|Elev ${4}|Grade" gives seven, and the last column holds nulls. With the intended behaviour, the first case has six columns and the sixth is headed "Höhe m", taken from the built-in template. The second case has six columns and the surplus "Grade" piece is ignored.

I want the set of columns to be defined once, in the code, and not by the translation. So I make each column a constant of a private nested enum, in the order they are shown. Each constant carries its own formatting of a `Point`. `getValueAt` then looks up `COLUMNS[columnIndex]`, a cached `Column.values()`, and asks it to format the point. Defining a column and its value in one place removes the need for the ordering warning in the constructor. The order of the enum constants decides which header piece belongs to which column.

I considered keeping the switch and only clamping the header array to six entries. That would fix the count but leave the value side and the header side defined in two places, tied together by case numbers. Another option is one translation key per column, which would let each header be looked up by name. But that changes the keys stored in existing translations, and those must keep working. The single "headers" key with its '|'-separated template stays exactly as it is. Only the way its pieces are used changes.

The fallback needs the built-in header with units filled in. The built-in template becomes a constant, `DEFAULT_HEADERS`, with the same text as before. It is still passed to `Lang.translate` as the default, so the translation lookup is unchanged. For the fallback I fill in the placeholders myself with a small helper that replaces `${1}`, `${2}` and so on with the matching entry of the units array, using one-based numbering. The comment in the constructor says `${n}` takes the n-th element and gives 'Höhe ${4}' the elevation unit, so one-based is the convention. That is probably how `Lang` does it too. The units array is built once and passed both to the translation and to the helper, so both see the same four units in the same order.

The constructor then builds `columns` with exactly `COLUMNS.length` entries. For each index it takes the translated piece if there is one and it is not blank after trimming. Otherwise it takes the piece at the same index from the filled-in default. The default template has six pieces and the enum has six constants, so indexing the default is always safe. The untrimmed translated piece is kept as it is, so existing translations look the same as before.

One edge of `String.split` matters here. It drops trailing empty strings, so "a|b||" gives two pieces, not four, while leading or inner empty pieces stay. Both cases end up in the fallback: trailing ones because the index runs past the array, inner ones because they are blank. When no translation exists, `Lang.translate` presumably returns the default with units filled in, which gives six good pieces, and nothing falls back.

`getValueAt` still fetches the point first. An out-of-range row still throws from the list as before. A column index outside the enum still returns null, as the old default branch did. The formatting of each column moves over unchanged. The time uses `dfShort`, which the nested enum can reach as a private static member of the enclosing class. The delta keeps its truncating `(int)` cast and the padding spaces, with the comment that explains it. The distance still uses `Units.formatElevation` on `getDistance`, the total uses `Units.formatDistance` with three decimals, and speed and elevation keep their calls. I declare the enum's method as returning `Object`, matching `getValueAt`. That way I do not tie the code to the exact return types of the `Units` helpers.

`getColumnCount` now returns `COLUMNS.length`. After the constructor runs this is equal to `columns.length`, but it states where the count comes from. `getColumnName` can keep indexing `columns`, because that array now always has one entry per column. `getColumnClass` still says `String` for every column, which stays true because every constant yields a string.

Callers are unaffected. The controller builds a fresh model with the no-argument constructor. The editor uses `setData`, `clear`, `getRowData`, `isEmpty`, `getRowCount` and `findTime`. The renderer reaches points through `getRowData`. None of these change. The only thing a user would notice is the header and column set when a translation is incomplete or has extra pieces. With a correct translation, the table looks exactly as before.

The class comment at the top still holds: six preformatted strings per point, headers from the translated template split at '|', with units filled in. The ordering warning in the constructor becomes false, so I replace it. The new comment explains how pieces are matched to columns by position and what happens to missing, blank and surplus pieces.

A test should build the model under a translation that returns a short template and check that `getColumnCount` is six. It should check that the missing header equals the default piece with its unit, for example "Höhe m". A second case with a seven-piece template should also give six columns, and `getValueAt` for column 5 should return the formatted elevation and not null. A third case with an inner blank piece should show the default header at that position. A plain case with no translation should give the same six headers as before, and the value of each column for a known point should match what the old switch produced.

@@ -24,19 +24,95 @@
 
     private static SimpleDateFormat dfShort = new SimpleDateFormat("HH:mm.ss  ");
 
+    /**
+     * Die Spalten der Tabelle. Die Reihenfolge legt zugleich fest, welcher Teil der übersetzten
+     * Überschrift zu welcher Spalte gehört.
+     */
+    private enum Column {
+        TIME {
+            @Override
+            Object format(Point point) {
+                return dfShort.format(new Date(point.getTime()));
+            }
+        },
+        DELTA_T {
+            @Override
+            Object format(Point point) {
+                // The delta is truncated, not rounded: 12.9 shows as "12" followed by padding
+                // spaces.
+                return String.format("%d   ", (int) point.getDeltaT());
+            }
+        },
+        DISTANCE {
+            @Override
+            Object format(Point point) {
+                return Units.formatElevation(point.getDistance(), false);
+            }
+        },
+        TOTAL_DISTANCE {
+            @Override
+            Object format(Point point) {
+                return Units.formatDistance(point.getTotalDistance(), 3, false);
+            }
+        },
+        SPEED {
+            @Override
+            Object format(Point point) {
+                return Units.formatSpeed(point.getSpeed(), false);
+            }
+        },
+        ELEVATION {
+            @Override
+            Object format(Point point) {
+                return Units.formatElevation(point.getElevation(), false);
+            }
+        };
+
+        /**
+         * Liefert den formatierten Wert dieser Spalte für den Punkt.
+         */
+        abstract Object format(Point point);
+    }
+
+    private static final Column[] COLUMNS = Column.values();
+
+    private static final String DEFAULT_HEADERS = "Zeit|Dauer s|Länge ${1}|Strecke ${2}|Tempo ${3}|Höhe ${4}";
+
     private String[] columns;
     private List<Point> points;
 
     public PointTableModel() {
-        // The header pieces must stay in the order of the cases in getValueAt; ${n} takes the n-th
-        // array element, so 'Höhe ${4}' gets the elevation unit.
+        // ${n} takes the n-th array element, so 'Höhe ${4}' gets the elevation unit. The header
+        // pieces are matched to the columns by position; a missing or blank piece gets the default
+        // header for that column, and surplus pieces are ignored.
+        String[] units = new String[]{Units.getElevationUnit(), Units.getDistanceUnit(), Units.getSpeedUnit(), Units.getElevationUnit()};
         String headers = Lang.translate(
                 null,
                 "PointTableModel", "headers",
-                "Zeit|Dauer s|Länge ${1}|Strecke ${2}|Tempo ${3}|Höhe ${4}",
-                new String[]{Units.getElevationUnit(), Units.getDistanceUnit(), Units.getSpeedUnit(), Units.getElevationUnit()});
-        columns = headers.split("\\|");
+                DEFAULT_HEADERS,
+                units);
+        String[] translated = headers.split("\\|");
+        String[] defaults = fillUnits(DEFAULT_HEADERS, units).split("\\|");
+        columns = new String[COLUMNS.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (i < translated.length && !translated[i].trim().isEmpty()) {
+                columns[i] = translated[i];
+            } else {
+                columns[i] = defaults[i];
+            }
+        }
         clear();
+    }
+
+    /**
+     * Setzt die Einheiten in die Platzhalter ${1}, ${2}, ... der Vorlage ein.
+     */
+    private static String fillUnits(String template, String[] units) {
+        String result = template;
+        for (int i = 0; i < units.length; i++) {
+            result = result.replace("${" + (i + 1) + "}", units[i]);
+        }
+        return result;
     }
 
     /**
@@ -45,24 +121,10 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         Point point = points.get(rowIndex);
-        switch (columnIndex) {
-            case 0:
-                return dfShort.format(new Date(point.getTime()));
-            case 1:
-                // The delta is truncated, not rounded: 12.9 shows as "12" followed by padding
-                // spaces.
-                return String.format("%d   ", (int) point.getDeltaT());
-            case 2:
-                return Units.formatElevation(point.getDistance(), false);
-            case 3:
-                return Units.formatDistance(point.getTotalDistance(), 3, false);
-            case 4:
-                return Units.formatSpeed(point.getSpeed(), false);
-            case 5:
-                return Units.formatElevation(point.getElevation(), false);
-            default:
-                return null;
+        if (columnIndex < 0 || columnIndex >= COLUMNS.length) {
+            return null;
         }
+        return COLUMNS[columnIndex].format(point);
     }
 
     /**
@@ -87,7 +149,7 @@
 
     @Override
     public int getColumnCount() {
-        return columns.length;
+        return COLUMNS.length;
     }
 
     @Override
